The H5 `pay` bridge does everything in one long body: it logs, builds a fresh `TWPayParams`, parses price and buy count in the middle of the setter chain, returns early from inside a catch, then sets ten more fields and dispatches. Validation is hard to tell apart from dispatch. The log tag is also repeated as a literal in every log call. Reorganise the bridge so that building and validating the payment parameters lives in one place, separate from starting the payment. Behaviour for the H5 page must not change: the same payments start, invalid numbers are rejected, and the log text stays identical.

Right now `pay` is a single block that mixes four jobs. It writes a long info line. It creates a `TWPayParams` and immediately tries `Integer.valueOf` on `price` and `buyNum` inside a try, calling `setPrice` between the two parses. On a `NumberFormatException` it logs an error and returns from the middle of the method. Otherwise it runs ten plain setters and finally hands the object to `TwAPI.getInstance().pay` with the `gContext` cast to `Activity`. The one decision that matters, whether the numeric fields are valid, is buried halfway through the setter chain. The "twh5" tag is typed out separately in the info log, the error log and the `switchUser` log.

The awkward part is that the early return sits inside the population code. A half-filled `TWPayParams`, with price already set, is silently dropped when `buyNum` is bad. Someone reading the method has to trace the try block to see that nothing is dispatched in that case. I want `pay` to read as three steps: log, obtain validated params, dispatch.

I considered leaving the setters in `pay` and only pulling the two parses into a small int-parsing helper. That helper would need a sentinel or a boxed null for each value, and `pay` would still check two results before building the object. That is more branching, not less. A single private static builder fits better. It takes the same twelve strings, parses both numbers first, and returns either a fully populated `TWPayParams` or null. `pay` then has one null check before dispatch. The builder does not touch the context, so the `gContext`/`Activity` cast and the comment warning about it stay in `pay`, next to the call that needs them.

Inside the builder I parse into two `Integer` locals before constructing anything, and I keep `Integer.valueOf` rather than switching to `parseInt`. That way whatever `setPrice` and `setBuyNum` accept today, boxed or primitive, still compiles the same way. `Integer.valueOf(null)` throws `NumberFormatException` just as before, so the existing comment about null, decimals and out-of-range values moves with the parse and stays true. The error message text "pay params--  price , BuyNum  -- error!!!" is kept exactly, double spaces included, because anyone grepping logs relies on it.

For the tag I introduce a private constant holding "twh5" and use it in all three log calls. The literal value does not change, so logcat filters keep working. Each message string stays character for character the same, including the "class twAnd method pay" prefix.

The order of the ten plain setters in the builder follows the current order. Then `setPrice` and `setBuyNum` come first with the parsed values. The only difference in ordering is that `setPrice` no longer runs before `buyNum` is validated. That earlier call only ever touched an object that was then thrown away, so nothing outside can observe it.

Concretely, `pay("2", "order-7", "6", "p9", ...)` today sets price 6 and buy count 2, fills the rest and dispatches. With the builder it produces the same values in the same object and makes the same dispatch call. `pay("2", "order-8", "6.00", ...)` today fails on the price parse, logs the error and returns. With the builder, the price parse fails in the same way, the same error is logged, null comes back and `pay` returns without dispatching. `pay("", "order-8", "6", ...)` today sets price 6 on a throwaway object, then fails on `buyNum`. Now the `buyNum` parse fails before any object exists, and the log and the outcome are the same. The "abc" price case behaves like the decimal one.

Callers are unaffected. `pay` and `switchUser` keep their signatures and `@JavascriptInterface` annotations, which matters because the H5 page calls them by name through the WebView. The builder is private and static, so it does not leak to JavaScript. JavaScript only sees annotated public methods anyway. `switchUser` only changes its tag literal to the constant, and the comment about it using the TWSDK context rather than `gContext` remains accurate.

A test should pin down both paths. For valid input, the params handed to `TwAPI` should carry price 6, buy count 2 and every string field unchanged. For the "6.00", "" and "abc" inputs, `TwAPI.pay` should never be reached and the error line should be logged with the unchanged text. It would also be worth checking that a null price behaves like the invalid strings, since the comment promises that.

@@ -10,6 +10,8 @@
 import com.eltator.gamesdk.net.status.TwBaseInfo;
 
 public class WebInterface {
+
+	private static final String TAG = "twh5";
 
 	/**
 	 * H5游戏支付
@@ -45,24 +47,55 @@
 					String roleName, String serverId, String serverName, String vip) {
 
 		//测试log
-		Log.i("twh5", "class twAnd method pay , buynumber = " + buyNum + " extension = " + extension
+		Log.i(TAG, "class twAnd method pay , buynumber = " + buyNum + " extension = " + extension
 				+ " price = " + price + " productid = " + productId + " productname = " + productName
 				+ " productdesc = " + productDesc + " roleid = " + roleId + " rolelevel = " + roleLevel
 				+ " rolename = " + roleName + " serverid = " + serverId + " servername = " + serverName
 				+ " vip = " + vip);
 
 		// 配置支付参数
-		TWPayParams eltatorPay = new TWPayParams();
+		TWPayParams eltatorPay = buildPayParams(buyNum, extension, price, productId, productName, productDesc,
+				roleId, roleLevel, roleName, serverId, serverName, vip);
+		if (eltatorPay == null) {
+			return;
+		}
+
+		// gContext must hold an Activity when this runs, or the cast throws.
+		TwAPI.getInstance().pay((Activity) TwBaseInfo.gContext, eltatorPay);
+
+	}
+
+	@JavascriptInterface
+	public void switchUser() {
+		//H5注销游戏
+		Log.i(TAG, "game logout");
+		// Logout is given the TWSDK context, not the gContext used by pay.
+		TwAPI.getInstance().logout(TWSDK.getInstance().getContext());
+	}
+
+	/**
+	 * 把 H5 传入的字符串参数组装成支付参数
+	 *
+	 * @return 组装好的支付参数；price 或 buyNum 不是合法整数时返回 null
+	 */
+	private static TWPayParams buildPayParams(String buyNum, String extension, String price, String productId,
+					String productName, String productDesc, String roleId, String roleLevel,
+					String roleName, String serverId, String serverName, String vip) {
 		// Both values must be plain int text. Null, decimals such as "6.00", or values beyond int
 		// range throw, and then no payment starts.
+		Integer priceValue;
+		Integer buyNumValue;
 		try {
-			eltatorPay.setPrice(Integer.valueOf(price));
+			priceValue = Integer.valueOf(price);
+			buyNumValue = Integer.valueOf(buyNum);// 购买次数
+		} catch (NumberFormatException e) {
+			Log.e(TAG,"pay params--  price , BuyNum  -- error!!!");
+			return null;
+		}
 
-			eltatorPay.setBuyNum(Integer.valueOf(buyNum));// 购买次数
-		} catch (NumberFormatException e) {
-			Log.e("twh5","pay params--  price , BuyNum  -- error!!!");
-			return;
-		}
+		TWPayParams eltatorPay = new TWPayParams();
+		eltatorPay.setPrice(priceValue);
+		eltatorPay.setBuyNum(buyNumValue);// 购买次数
 		eltatorPay.setRoleLevel(roleLevel);// 角色等级
 		eltatorPay.setServerId(serverId);// 服务器id
 		eltatorPay.setServerName(serverName);// 服务器名
@@ -73,17 +106,6 @@
 		eltatorPay.setRoleId(roleId);// 游戏角色id
 		eltatorPay.setRoleName(roleName);// 游戏角色名
 		eltatorPay.setVip(vip);// vip
-
-		// gContext must hold an Activity when this runs, or the cast throws.
-		TwAPI.getInstance().pay((Activity) TwBaseInfo.gContext, eltatorPay);
-
-	}
-
-	@JavascriptInterface
-	public void switchUser() {
-		//H5注销游戏
-		Log.i("twh5", "game logout");
-		// Logout is given the TWSDK context, not the gContext used by pay.
-		TwAPI.getInstance().logout(TWSDK.getInstance().getContext());
+		return eltatorPay;
 	}
 }
